When the calendar invitation view is given a different calendar, parts of the previous one stay on screen. An opened invitee list stays open. The old writer's name remains until a lookup finishes, and a late lookup for the old calendar can overwrite the new writer's name. The list also stays open after it shrinks so far that its toggle is hidden.

The view should only show state belonging to the calendar it currently holds, and the list should be closed once its toggle is hidden. A failed lookup must not blank a name already found for the same calendar. Setting the same calendar again keeps the list as the user left it.

The view holds one calendar at a time in the nc2Calendar field, and setUp replaces it. Today setUp does three things: it stores the calendar, calls buildCache and calls refreshInvitees. Nothing there asks whether the incoming calendar differs from the one already held, so anything on screen that is not rewritten by those calls carries over. Two things carry over: the opened state of the invitee list and the writer's name in the header.

The writer's name is the more serious of the two, because it can end up wrong for good. In updateCount, a calendar with a non-empty writerName has that name set directly. A calendar with an empty one starts Nc2CommonGameData.Character.getByCharacterId, and the callback writes the answer into boardScheduleFormInviteUserName without checking which calendar is held when it arrives.

Take calendar A with an empty writerName, whose lookup will answer "Alpha", and calendar B with writerName "Beta". Under the present lines, setUp(A) starts the lookup, setUp(B) writes "Beta", and then the answer for A arrives and writes "Alpha". The view now shows B's counts under A's writer. With the new lines the callback finds that its requested calendar is no longer the one in the field and returns, so "Beta" stays.

The reverse order has a milder form of the same fault. If B is shown first and A follows, the header keeps "Beta" while A's lookup is running, because the lookup branch writes nothing up front. If the lookup is slow, the user reads a wrong name for that whole time. I want the header empty until A's own name is known, which is honest and is also what a failed first lookup leaves today, since writerName is empty on that branch.

The failure branch needs its own thought. Today it writes nc2Calendar.writerName, reading the field at the time of the answer. For the same calendar that value is the empty one that caused the lookup. The item adapter calls updateCount when an invitee is removed, so a second lookup for the same calendar can well follow a successful first one. If the second fails, the present lines replace a correct name with nothing. Once setUp clears the header on a change of calendar, the failure branch has no work left: whatever the header holds is either empty or this calendar's own name, so leaving it alone is right.

For deciding whether an answer is still wanted, I compare the calendar object captured when the lookup starts with the one in the field. A request counter would also work, but it would reject an earlier answer for the same calendar whenever updateCount runs twice, although that answer is perfectly good. Comparing writer.characterId would be looser still, and would bring in the question of whether the id is unique across servers. Object identity answers the question I actually have: is this still the calendar on display?

The same comparison serves setUp. If the incoming object is the one already held, nothing is reset, so a plain rebind keeps an opened list open and a resolved name in place. If it is another object, the list is closed and the name is cleared before the new calendar is stored. A freshly loaded object for the same event counts as another calendar, so the list closes and the name is looked up again if necessary. I accept that; I do not want to assume an event id or an equals method that I have not checked.

The opened list matters because the toggle works through the selected flag of boardSchedulesFormMore: opened sets a max height of 0 and shows the close label, closed restores the captured limit. Say a user opens A's long list and the view is then given B, also with many invitees. Today B appears fully opened with the close label, though nobody opened it. Afterwards B starts closed, just as a new view does.

There is a second way for the opened state to outlive its list. The posted check hides the toggle unless there are more than 3 flex lines, but it leaves the selection as it was. With 4 lines and the list open, removing invitees down to 3 lines hides the toggle while the view still counts as opened. If invitees are added later and a fourth line appears, the toggle returns with the close label and the list is unlimited again. Closing the list in the branch that hides the toggle means a hidden control never holds a state the user cannot change. At 3 lines or fewer the limited height probably fits the whole list, but that depends on the layout's value and is worth checking on a device.

Both places need the same small step, closing the list only if it is open. I put it in a helper that looks at isSelected and passes false to onUpdateInvitedMoreButton, so label, icon, max height and theme continue to change together in one method. The selected check matters because the posted check may run often with a short list, and reapplying the theme and max height each time would be pointless.

I do not clear the invitees in setUp, tempting as that looks for a view that changes calendars. The detail adapter adds invitees to this view and also calls setUp on it, probably in that order, so clearing there would wipe the list it has just filled. clearInvitees stays the caller's tool for that, as the schedules form already uses it.

Within updateCount I move the name handling into a method of its own and leave the counting where it is. updateCount still refreshes the name, because outside callers use it and should keep getting what they get today. The visibility of the count row still depends only on whether a calendar is set, and without a calendar the session character's name is still used when game data exists. The guard in the callback is also easier to read when the captured calendar arrives as a parameter than when it hides beside a field of the same name.

Some things I leave as they are on purpose. Integer.parseInt on the writer's serverId still throws for a value that is not numeric, and each updateCount on a calendar without a writerName still starts a lookup. Neither lets one calendar's state show up under another, so they do not belong to this fix.

A test should hold the lookup callback and release it by hand. It should pin down that an answer for A after setUp(B) leaves "Beta" in the header, that the header is empty between setUp(A) and A's answer, and that a failed second lookup for A keeps "Alpha". For the list, it should open it and check that another calendar closes it, that the same object leaves it open, and that dropping from 4 lines to 3 closes it along with hiding the toggle.

@@ -3,8 +3,11 @@
  * sit a toggle for a height-limited list and a header with the writer's name and total, accepted
  * and refused counts. The invitees list and the characterIds set change together, so duplicate
  * character ids are dropped. inviteesStatus maps character id to status from the Nc2Calendar's
- * invitations. setUp stores the calendar, rebuilds that map, then calls refreshInvitees. The add
- * and remove methods change only data, so the display changes only after refreshInvitees runs.
+ * invitations. setUp first drops what the view still shows for another calendar, namely the opened
+ * list and the writer's name. It then stores the calendar, rebuilds that map and calls
+ * refreshInvitees. A writer name that arrives late is shown only while its calendar is still set.
+ * The add and remove methods change only data, so the display changes only after refreshInvitees
+ * runs.
  */
 package com.sybenex.sdk.community.ui.board.calendar;
 
@@ -66,6 +69,10 @@
      * Filled only by buildCache. Invitees missing from it count as neither accepted nor refused.
      */
     private Map<String, Integer> inviteesStatus = new Hashtable<>();
+    /**
+     * The calendar on display, null until setUp runs. Its identity decides whether the opened list
+     * and a pending writer name lookup still belong to what the view shows.
+     */
     Nc2Calendar nc2Calendar;
 
     public FlexboxLayout  boardSchedulesFormInvitations;
@@ -138,7 +145,8 @@
         boardScheduleFormInviteUserName = findViewById(R.id.boardScheduleFormInviteUserName);
 
         // The toggle starts unselected, meaning closed. onClick flips the selection through
-        // onUpdateInvitedMoreButton.
+        // onUpdateInvitedMoreButton. collapseInvitedList closes it again when another calendar is
+        // set or when the toggle gets hidden.
         boardSchedulesFormMore.setSelected(false);
         boardSchedulesFormMore.setOnClickListener(this);
 
@@ -316,6 +324,9 @@
                     boardSchedulesFormMore.setVisibility(View.VISIBLE);
                 } else {
                     boardSchedulesFormMore.setVisibility(View.GONE);
+                    // A hidden toggle cannot be closed by the user, so the list must not stay
+                    // opened behind it and reappear opened once it grows again.
+                    collapseInvitedList();
                 }
             }
         });
@@ -329,6 +340,16 @@
     }
 
     /**
+     * Closes the list if it is opened. A list that is already closed is left alone, so the label,
+     * icon and theme are not applied again without need.
+     */
+    private void collapseInvitedList() {
+        if (boardSchedulesFormMore.isSelected()) {
+            onUpdateInvitedMoreButton(false);
+        }
+    }
+
+    /**
      * When opened, it shows the close label and icon and sets max height 0. When closed, it
      * restores the captured formMaxHeight. The theme is reapplied after each icon change.
      */
@@ -350,52 +371,38 @@
     }
 
     /**
-     * The cache must be built before the refresh, because updateCount and addItems both read
-     * inviteesStatus.
+     * What the view shows for another calendar is dropped first. Setting the same calendar object
+     * again keeps the opened list and the writer's name. The cache must be built before the
+     * refresh, because updateCount and addItems both read inviteesStatus.
      */
     public void setUp(@NonNull final Nc2Calendar nc2Calendar) {
+        if (this.nc2Calendar != nc2Calendar) {
+            resetCalendarState();
+        }
         this.nc2Calendar = nc2Calendar;
         buildCache();
         refreshInvitees();
     }
 
+    /**
+     * Closes the list and empties the writer's name. The invitees are kept, because callers may
+     * add them before they call setUp.
+     */
+    private void resetCalendarState() {
+        collapseInvitedList();
+        boardScheduleFormInviteUserName.setText("");
+    }
+
     public void updateCount() {
 
-        // With a calendar, the count row is shown along with the writer's name. Without one, the
-        // count row is hidden and the session character's name is used when game data exists.
+        // The count row is shown only with a calendar.
         if (nc2Calendar != null) {
-
             boardScheduleFormInviteUserCount.setVisibility(View.VISIBLE);
-
-            if (!TextUtils.isEmpty(nc2Calendar.writerName)) {
-
-                boardScheduleFormInviteUserName.setText(nc2Calendar.writerName);
-
-            } else {
-
-                // Looks the name up asynchronously. Integer.parseInt throws if serverId is not
-                // numeric. On failure it falls back to writerName, which is empty on this branch.
-                Nc2CommonGameData.Character.getByCharacterId(Integer.parseInt(nc2Calendar.writer.serverId), nc2Calendar.writer.characterId, new Nc2ApiCallback<Nc2CommonGameData.Character>() {
-                    @Override
-                    public void onResult(Nc2ApiResponse<Nc2CommonGameData.Character> response) {
-                        if (response.isSuccess()) {
-                            boardScheduleFormInviteUserName.setText(response.result.characterName);
-                        } else {
-                            boardScheduleFormInviteUserName.setText(nc2Calendar.writerName);
-                        }
-                    }
-                });
-
-            }
-
         } else {
-
             boardScheduleFormInviteUserCount.setVisibility(View.GONE);
-
-            if (BSession.hasGameData()) {
-                boardScheduleFormInviteUserName.setText(BSession.get().getGameInfo().characterName);
-            }
-        }
+        }
+
+        updateWriterName();
 
         int acceptCount = 0;
         int refuseCount = 0;
@@ -423,4 +430,49 @@
 
     }
 
+    /**
+     * Shows the writer's name of the calendar. Without a calendar, the session character's name is
+     * used when game data exists.
+     */
+    private void updateWriterName() {
+
+        if (nc2Calendar == null) {
+            if (BSession.hasGameData()) {
+                boardScheduleFormInviteUserName.setText(BSession.get().getGameInfo().characterName);
+            }
+            return;
+        }
+
+        if (!TextUtils.isEmpty(nc2Calendar.writerName)) {
+            boardScheduleFormInviteUserName.setText(nc2Calendar.writerName);
+            return;
+        }
+
+        requestWriterName(nc2Calendar);
+    }
+
+    /**
+     * Looks the writer's name up asynchronously. Integer.parseInt throws if serverId is not
+     * numeric.
+     */
+    private void requestWriterName(final Nc2Calendar requestedCalendar) {
+
+        Nc2CommonGameData.Character.getByCharacterId(Integer.parseInt(requestedCalendar.writer.serverId), requestedCalendar.writer.characterId, new Nc2ApiCallback<Nc2CommonGameData.Character>() {
+            @Override
+            public void onResult(Nc2ApiResponse<Nc2CommonGameData.Character> response) {
+                // Another calendar has been set in the meantime, so this name is not its writer's.
+                if (requestedCalendar != nc2Calendar) {
+                    return;
+                }
+
+                // On failure the text stays as it is. It is either empty since setUp or the name
+                // that an earlier lookup found for this calendar.
+                if (response.isSuccess()) {
+                    boardScheduleFormInviteUserName.setText(response.result.characterName);
+                }
+            }
+        });
+
+    }
+
 }
